The city setup screen forgets where it was whenever it is recreated, for example on rotation. If location detection has already failed and the search panel is showing, rotating the device brings back the locate panel, so the user is asked to locate again. If detection is still running, rotation silently drops it and leaves an idle locate button with no spinner and no result. The screen should come back as it was: the search panel should stay visible if it was showing, and an interrupted detection should carry on instead of being lost.

Today `onCreate` always sets the same starting state. The spinner is hidden, the locate panel is visible and the search panel is gone. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Everything the screen has learned since then lives only in view state, in `mLocation` and in the pending Handler callback.

Two things are lost on recreation. The first is the switch to the search panel, which `showSearchLayout` makes by hiding `mLocateCityLayout` and showing `mSearchCityLayout`. The second is the fact that detection is running. `onDestroy` removes `mLocationUpdateTimeoutRunnable` and stops `mLocationManager`, which is correct for a real teardown. During a configuration change, though, that same teardown kills the request, and nothing starts it again.

Here is a concrete case in the default mode, where the caller passes `DEFAULT_PROVIDER`. The user taps locate and denies the permission, so `onPermissionsChecked` calls `showSearchLayout` and the search panel appears. The user then rotates. The new instance runs `onCreate`, finds nothing saved, and shows the locate panel with an enabled button. The user is back at the start.

A second case: the user taps locate, grants permissions, and rotates inside the 4-second window. The old instance's `onDestroy` clears the timeout and stops the manager. The new instance shows an enabled locate button and a hidden spinner, and no result ever arrives.

I want to keep two small booleans on the activity and save them in `onSaveInstanceState`. `mSearchShown` becomes true when the fallback actually swaps in the search panel. `mLocating` becomes true when the locate button is pressed and false again once the fallback runs. On recreation, `onCreate` reads both.

If the search panel was showing, `onCreate` shows it again. Otherwise, if detection was running, it starts detection again by calling `locateCity` with the locate button found through `findViewById(R.id.buttonLocateCity)`. That id is the one the click binding already uses. Going through `locateCity` rather than straight to the location manager keeps a single entry point. The button is disabled, the spinner is shown and the permission check runs as it normally would. Since permissions were usually granted already, Dexter should answer quickly and `onPermissionsChecked` will start a fresh one-fix request with a new 4-second timeout.

I considered saving `mLocation` or the remaining timeout and resuming the exact timer. I rejected it because the old location request is stopped in `onDestroy` anyway. A restarted request also seeds `mLocation` from `getLastLocation()` again, so the cached-fix fallback still applies. Restarting costs at most one extra timeout window and needs no Parcelable state.

I also considered adding a new `@BindView` for the locate button. I rejected it because that changes the ButterKnife binding class the program relies on. A `findViewById` lookup at restore time does the job without touching it.

To avoid repeating the two visibility calls, I am pulling the panel swap into a small private helper. The helper sets `mSearchShown` and flips the visibilities, and both `showSearchLayout` and the restore path in `onCreate` call it. `showSearchLayout` keeps its two outcomes exactly as they are. In `LOCATION_PROVIDER` mode it still finishes without a result, so the caller still sees `RESULT_CANCELED`. In every other mode it still shows the search panel. It now also clears `mLocating` first, because any call to it means detection is over.

Because `mSearchShown` is only set on the panel-swap branch, a `LOCATION_PROVIDER` caller never gets a restored search panel. That is correct, since such callers must not be offered search.

There are some edge cases. If both flags were somehow true, the search panel wins, because the restore checks `mSearchShown` first; detection is over once that panel is shown, so this is the right order. The success path in the timeout runnable finishes the activity, so its state is probably never saved and `mLocating` does not need clearing there.

If the location settings dialog was open during the rotation, its result probably arrives at the new instance under `REQUEST_CHECK_SETTINGS`. The existing handling there removes any queued timeout and either posts a new one or falls back, and that still fits with a detection the new instance has restarted. If Dexter reports that the earlier request is still in progress, `onError` falls back to `showSearchLayout`. That is still better than today's idle screen.

The user-visible results and extras do not change. `EXTRA_PROVIDER` and `EXTRA_LOCATION_FOUND` carry the same values, and callers reading them see exactly what they see today. Only the in-activity behaviour across recreation differs. I also need to mend the comments this makes inaccurate. The `onCreate` comment claims the screen always starts on the locate panel, the `onDestroy` comment should mention that a recreated instance restarts its own request, and the `showSearchLayout` Javadoc should mention the new state.

A test should pin down both cases above. Recreate the activity after a permission denial in default mode and check that the search panel is visible and the locate panel is gone. Recreate it mid-detection and check that the locate button is disabled, the spinner is visible and a new permission check has been made. A further check should cover recreating after a fresh start with nothing pressed, which must still show the locate panel with the button enabled and the spinner hidden.

@@ -63,6 +63,13 @@
     public static final String EXTRA_PROVIDER = Tools.createIntentExtraName("setup", "PROVIDER");
     public static final String EXTRA_LOCATION_FOUND = Tools.createIntentExtraName("setup", "LOCATION_FOUND");
 
+    /**
+     * Keys for the instance state that lets a recreated activity show the same panel and resume an
+     * interrupted detection.
+     */
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_LOCATING = "state_locating";
+
     private static final String TAG = SetupCityActivity.class.getSimpleName();
     /**
      * Time allowed for a fresh fix after permissions are granted or the settings dialog is
@@ -91,6 +98,16 @@
      * timer is restarted.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the search panel has replaced the locate panel; saved so a recreated activity shows
+     * the same panel instead of starting over on the locate panel.
+     */
+    private boolean mSearchShown = false;
+    /**
+     * Whether detection is running, from the locate button press until the fallback; saved so a
+     * recreated activity starts detection again instead of leaving an idle locate button.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,8 @@
         setContentView(R.layout.activity_setup_city);
         ButterKnife.bind(this);
 
-        // Starts with only the locate panel visible and the spinner hidden until the locate button
-        // is pressed.
+        // A fresh start shows only the locate panel, with the spinner hidden until the locate
+        // button is pressed; a recreated activity adjusts this below from its saved state.
         mLocateProgressBar.setVisibility(View.INVISIBLE);
         mLocateCityLayout.setVisibility(View.VISIBLE);
         mSearchCityLayout.setVisibility(View.GONE);
@@ -112,12 +129,31 @@
             .location(mLocationProvider)
             .config(LocationParams.NAVIGATION)
             .oneFix(); // get only one fix
+
+        // After a configuration change, the panel that was showing is restored, and a detection
+        // that was interrupted is started again from the permission check.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+                showSearchPanel();
+            }
+            else if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+                locateCity((Button) findViewById(R.id.buttonLocateCity));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
+        outState.putBoolean(STATE_LOCATING, mLocating);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the queued timeout keeps it from calling finish or touching views after the
-        // activity is gone, and stopping the manager ends any running location request.
+        // activity is gone, and stopping the manager ends any running location request. If the
+        // activity is only being recreated, the new instance starts its own request again.
         mHandler.removeCallbacks(mLocationUpdateTimeoutRunnable);
         mLocationManager.stop();
         super.onDestroy();
@@ -172,7 +208,8 @@
     @OnClick(R.id.buttonLocateCity)
     void locateCity(final Button btnLocate) {
         // The button stays disabled and the spinner visible while permissions and location are
-        // resolved.
+        // resolved. The running state is saved with the instance so a recreated activity resumes.
+        mLocating = true;
         btnLocate.setEnabled(false);
         mLocateProgressBar.setVisibility(View.VISIBLE);
 
@@ -250,20 +287,29 @@
     }
 
     /**
-     * If the caller passed LOCATION_PROVIDER, finishing here sets no result, so the caller
-     * receives RESULT_CANCELED. For any other value, including the DEFAULT_PROVIDER default, the
-     * locate panel is swapped for the search panel.
+     * Ends detection. If the caller passed LOCATION_PROVIDER, finishing here sets no result, so
+     * the caller receives RESULT_CANCELED. For any other value, including the DEFAULT_PROVIDER
+     * default, the locate panel is swapped for the search panel, which stays after recreation.
      */
     private void showSearchLayout() {
+        mLocating = false;
         Intent intent = getIntent();
         if (intent.getIntExtra(EXTRA_PROVIDER, DEFAULT_PROVIDER) == LOCATION_PROVIDER) {
             // do not allow user to search if auto detection is called
             finish();
         }
         else {
-            mLocateCityLayout.setVisibility(View.GONE);
-            mSearchCityLayout.setVisibility(View.VISIBLE);
-        }
+            showSearchPanel();
+        }
+    }
+
+    /**
+     * Swaps the locate panel for the search panel and records it in the saved instance state.
+     */
+    private void showSearchPanel() {
+        mSearchShown = true;
+        mLocateCityLayout.setVisibility(View.GONE);
+        mSearchCityLayout.setVisibility(View.VISIBLE);
     }
 
     /**
